A failed export can leave a broken or stale file behind. When building the image PDF, text PDF or Word file throws partway through, the output stream is usually left open and the half-written file stays in the temp folder. The asset template stream is also left open when the Word export fails. A failed TXT write is ignored and still counts as success, so the share popup can offer a partial file or a previous export's file as if it were new. A failed export should release every stream, keep no unfinished file, and never show a share popup.

Each file export runs the same way. doInBackground builds a file on the IO thread and returns its path. onSuccess opens ShareFilePopup only if that path exists. onFail only hides the progress dialog. So the result the user sees depends entirely on whether the file exists and whether doInBackground throws. Today, the cleanup on the failure paths is uneven.

In createPdfImage, the stream is closed on only one failure path: when the bitmap cannot be turned into an iText image. If PdfWriter.getInstance, document.open, Image.getInstance, scaleToFit or document.add throws, or document.close throws, the exception leaves doInBackground while pdfStream is still open. The file at pdfPath also stays on disk, holding whatever iText had flushed by then. The bitmap has the same gap. It is recycled only after document.add succeeds, so it is never recycled when Image.getInstance or document.add throws. Even on the one path that does close the stream, the unfinished file is left behind.

createPdfTxt is worse. It passes new FileOutputStream(pdfPath) straight into PdfWriter.getInstance and keeps no reference to it, so nothing closes it if document.add or document.close throws. The font comes from setChineseFont, and a failure while writing the paragraph is easy to imagine, so this is a real path.

In createWord, the output stream is already closed by a finally block. The asset stream from demo.doc is closed only after a successful write. If new HWPFDocument(is) rejects the template, or insertAfter or the FIB update throws, the asset stream leaks. If document.write throws partway, the .doc at wordPath is left half-written.

createTxt ignores the boolean that FileIOUtils.writeFileFromString returns. If the write fails, doInBackground still returns txtPath, and onSuccess checks only that the file exists. getTempTxtPath and getTempWordPath take no name, unlike getTempPdfPath, so they probably return the same path on every export. That makes the TXT case a correctness bug and not just tidiness. Suppose the user exported "old text" earlier and now exports "abc", and the write fails, for example because storage is full. The file from the earlier export still exists, so onSuccess offers it, and the user shares "old text" while believing it is "abc". A write that fails after truncating the file gives an empty or cut-off file that is shared the same way.

What I want is the same contract everywhere. A failed export closes every stream it opened, deletes the file at its target path, and throws so that onFail runs. A successful export behaves exactly as it does now. Because onSuccess and onFail keep their bodies, the only difference the user sees is that a failed TXT write now ends with the dialog hidden and no share popup, where before it could show one for stale or partial content.

The cleanup is the same in three places: close the stream, ignoring a close failure so it cannot hide the real exception, then delete the path. I will write it once as a small private static helper on the popup that takes the stream, which may be null, and the path. Deletion uses java.io.File, so I need that import. I am avoiding a delete call from the utility library because I cannot be sure which of its delete method names this project's version has, while File.delete is always there. The helper returns nothing and ignores the result of delete. If the file cannot be removed there is nothing more to do, and the original exception still reaches onFail.

To know whether a method finished, I use a completed flag that is set after the last step succeeds. The cleanup runs in a finally block only when the flag is false. I considered a catch-and-rethrow instead. doInBackground is declared throws Throwable, so rethrowing would compile. But a finally block with a flag keeps the original exception untouched and matches the try/finally the Word method already uses, so the style stays consistent. I also considered closing the iText Document on failure. However, Document.close on a document with no pages throws its own exception, which would replace the real cause. Closing the underlying FileOutputStream directly releases the file handle, and that is all that matters here, because the file is deleted right after.

In createPdfImage, the bitmap variable has to move out of the try so the finally block can recycle it. Recycling in finally covers both cases. On success the bytes have already been handed to iText. On failure the bitmap is of no further use. The explicit pdfStream.close() before the IOException is no longer needed, because the finally block now discards the file. I will rewrite its comment to say so, and adjust the recycle comment so that it describes both cases. The scaling comment, with its worked A4 numbers, is still correct and stays as it is, only re-indented. On success, the bitmap is now recycled after document.close instead of just before it. That changes only when the memory is freed, not the output.

In createPdfTxt, I keep a named pdfStream so it can be closed, and the rest of the body goes inside the try. The return pdfPath moves after the try, so the method returns only on success.

In createTxt, a false return from writeFileFromString now deletes whatever is at txtPath and throws an IOException naming the path. That routes the failure to onFail and means onSuccess can no longer find an old file there. The comment that says the result is not checked becomes false, so I will replace it.

In createWord, the asset stream is now closed in the finally block, with its own small try/catch so a close failure cannot replace a real exception. The output stream is closed explicitly after write, before completed is set. If write or that close throws, the helper closes os again, which is harmless for a FileOutputStream, and deletes wordPath. If the failure happens before os is opened, os is still null. The helper then only deletes wordPath, removing an earlier export's file, which is what I want given that the path is probably reused. The comment about which streams get closed becomes false and has to be rewritten. The comments about appending lines and the FIB length stay accurate.

Two concrete cases. First, an image PDF where Image.getInstance throws on a corrupt JPEG. Today pdfStream stays open, the bitmap is not recycled, and a file named PDF图片_ followed by the millis sits in the temp folder until something else clears it. Afterwards the bitmap is recycled, the stream is closed, the file is gone, and onFail hides the dialog. Second, a TXT export of "abc" whose write returns false while an old file exists. Today the old file is offered for sharing. Afterwards it is deleted, onFail runs, and no popup appears.

A test should pin down these points. A failing TXT write ends in onFail and leaves no file at getTempTxtPath. A Word export with a broken template leaves no file at getTempWordPath and does not leak the asset stream. An image PDF whose bitmap cannot be loaded leaves no PDF behind. A successful export of each kind still produces a file that onSuccess opens, so the success path is shown to be unchanged.

@@ -43,6 +43,7 @@
 import com.jalletia.textscanner.utils.ToastUtil;
 import com.mivetec.jar.uitls.MemberSanUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -176,46 +177,56 @@
                 Rectangle pageSize = PageSize.A4;
                 Document document = new Document(pageSize);
                 FileOutputStream pdfStream = new FileOutputStream(pdfPath);
-                PdfWriter pdfWriter = PdfWriter.getInstance(document, pdfStream);
-                Background background = new Background();
-                // Registers Background so that each finished page gets a white fill beneath its
-                // content.
-                pdfWriter.setPageEvent(background);
-                document.open();
-
-                WorkItem Image_success = mWorkItem;
-                Image itextImage = null;
-                document.newPage();
-                String path = Image_success.isEdited() ? Image_success.getRetPath() : Image_success.getPath();
-                // A null or recycled bitmap leaves itextImage null, which the next check turns
-                // into an IOException.
-                Bitmap bitmap = BitmapUtil.compressBitmapByPath(getContext(), path);
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    itextImage = Image.getInstance(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100));
-                }
-                if (itextImage == null) {
-                    // The stream is closed before the throw; the exception then reaches onFail,
-                    // which only hides the progress dialog.
-                    pdfStream.close();
-                    throw new IOException("Image could not be loaded: " + path);
-                }
-                // scaleToFit keeps the aspect ratio. On A4 (595 x 842 pt) a 1000 x 2000 image
-                // takes the smaller factor, 0.421, becoming about 421 x 842. That gives x = (595 -
-                // 421) / 2 = 87 and y = 0, so the image is centred.
-                itextImage.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                float x = (pageSize.getWidth() - itextImage.getScaledWidth()) / 2;
-                float y = (pageSize.getHeight() - itextImage.getScaledHeight()) / 2;
-                itextImage.setAbsolutePosition(x, y);
-                document.add(itextImage);
-                // The image was already encoded to JPEG bytes for iText, so the bitmap can be
-                // freed here.
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                // The document must be closed for the PDF to be complete before its path is
-                // returned.
-                document.close();
-                pdfWriter.close();
+                Bitmap bitmap = null;
+                boolean completed = false;
+                // Any failure below closes the stream and deletes the unfinished PDF in the
+                // finally block, so a failed export leaves no open handle or broken file behind.
+                try {
+                    PdfWriter pdfWriter = PdfWriter.getInstance(document, pdfStream);
+                    Background background = new Background();
+                    // Registers Background so that each finished page gets a white fill beneath its
+                    // content.
+                    pdfWriter.setPageEvent(background);
+                    document.open();
+
+                    WorkItem Image_success = mWorkItem;
+                    Image itextImage = null;
+                    document.newPage();
+                    String path = Image_success.isEdited() ? Image_success.getRetPath() : Image_success.getPath();
+                    // A null or recycled bitmap leaves itextImage null, which the next check turns
+                    // into an IOException.
+                    bitmap = BitmapUtil.compressBitmapByPath(getContext(), path);
+                    if (null != bitmap && !bitmap.isRecycled()) {
+                        itextImage = Image.getInstance(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100));
+                    }
+                    if (itextImage == null) {
+                        // The finally block discards the unfinished file; the exception then
+                        // reaches onFail, which only hides the progress dialog.
+                        throw new IOException("Image could not be loaded: " + path);
+                    }
+                    // scaleToFit keeps the aspect ratio. On A4 (595 x 842 pt) a 1000 x 2000 image
+                    // takes the smaller factor, 0.421, becoming about 421 x 842. That gives x = (595 -
+                    // 421) / 2 = 87 and y = 0, so the image is centred.
+                    itextImage.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+                    float x = (pageSize.getWidth() - itextImage.getScaledWidth()) / 2;
+                    float y = (pageSize.getHeight() - itextImage.getScaledHeight()) / 2;
+                    itextImage.setAbsolutePosition(x, y);
+                    document.add(itextImage);
+                    // The document must be closed for the PDF to be complete before its path is
+                    // returned.
+                    document.close();
+                    pdfWriter.close();
+                    completed = true;
+                } finally {
+                    // Either the image was already encoded to JPEG bytes for iText or the export
+                    // failed, so the bitmap can be freed here in both cases.
+                    if (null != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    if (!completed) {
+                        discardPartialFile(pdfStream, pdfPath);
+                    }
+                }
                 return pdfPath;
             }
 
@@ -261,15 +272,25 @@
                 String pdfPath = FileUtil.getTempPdfPath(pdfFileName);
                 Rectangle pageSize = PageSize.A4;
                 Document document = new Document(pageSize);
-                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
-
-                document.open();
-                // All of the text goes into one paragraph in the font from setChineseFont, which
-                // is null if the font asset fails to load.
-                Paragraph pdfParagraph = new Paragraph(content, setChineseFont());
-                document.add(pdfParagraph);
-                document.close();
-                writer.close();
+                FileOutputStream pdfStream = new FileOutputStream(pdfPath);
+                boolean completed = false;
+                // A failure closes the stream and deletes the unfinished PDF before onFail runs.
+                try {
+                    PdfWriter writer = PdfWriter.getInstance(document, pdfStream);
+
+                    document.open();
+                    // All of the text goes into one paragraph in the font from setChineseFont, which
+                    // is null if the font asset fails to load.
+                    Paragraph pdfParagraph = new Paragraph(content, setChineseFont());
+                    document.add(pdfParagraph);
+                    document.close();
+                    writer.close();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        discardPartialFile(pdfStream, pdfPath);
+                    }
+                }
                 return pdfPath;
             }
 
@@ -289,6 +310,23 @@
                 MProgressDialog.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Closes the stream of an export that did not finish and deletes the file at its path, so a
+     * failed export neither keeps the file open nor leaves a partial or stale file to be shared.
+     */
+    private static void discardPartialFile(OutputStream stream, String path) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The export has already failed; that exception is the one reported.
+            }
+        }
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -317,9 +355,12 @@
             @Override
             public String doInBackground() throws Throwable {
                 String txtPath = FileUtil.getTempTxtPath();
-                // The boolean result of the write is not checked; onSuccess opens the share popup
-                // only if the file exists.
-                FileIOUtils.writeFileFromString(txtPath, content);
+                // A failed write removes whatever is at txtPath and fails the task, so onSuccess
+                // can never share a partial file or one left by an earlier export.
+                if (!FileIOUtils.writeFileFromString(txtPath, content)) {
+                    discardPartialFile(null, txtPath);
+                    throw new IOException("Text could not be written: " + txtPath);
+                }
                 return txtPath;
             }
 
@@ -350,26 +391,36 @@
                 // demo.doc from assets serves as the template, so the output keeps that file's
                 // existing body and format.
                 InputStream is = getContext().getResources().getAssets().open("demo.doc");
-                HWPFDocument document = new HWPFDocument(is);
-                //读取word文本内容
-                Range bodyRange = document.getRange();
-                // Each "\n"-separated line is appended with "\r\n". For example, "a\nb" appends
-                // "a\r\n" and then "b\r\n" after the template text.
-                String[] split = content.split("\n");
-                for (int i = 0; i < split.length; i++) {
-                    bodyRange.insertAfter(split[i] + "\r\n");
-                }
-                // insertAfter leaves the main text length in the FIB as it was, so readers would show the template alone.
-                document.getFileInformationBlock().setSubdocumentTextStreamLength(SubdocumentType.MAIN, bodyRange.getEndOffset());
-                OutputStream os = new FileOutputStream(wordPath);
-                // The finally block closes the output stream even if the write throws; the asset
-                // stream is closed only on the success path.
+                OutputStream os = null;
+                boolean completed = false;
+                // The finally block always closes the asset stream; on failure it also closes the
+                // output stream and deletes the file at wordPath.
                 try {
+                    HWPFDocument document = new HWPFDocument(is);
+                    //读取word文本内容
+                    Range bodyRange = document.getRange();
+                    // Each "\n"-separated line is appended with "\r\n". For example, "a\nb" appends
+                    // "a\r\n" and then "b\r\n" after the template text.
+                    String[] split = content.split("\n");
+                    for (int i = 0; i < split.length; i++) {
+                        bodyRange.insertAfter(split[i] + "\r\n");
+                    }
+                    // insertAfter leaves the main text length in the FIB as it was, so readers would show the template alone.
+                    document.getFileInformationBlock().setSubdocumentTextStreamLength(SubdocumentType.MAIN, bodyRange.getEndOffset());
+                    os = new FileOutputStream(wordPath);
                     document.write(os);
+                    os.close();
+                    completed = true;
                 } finally {
-                    os.close();
-                }
-                is.close();
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // Closing the template asset must not hide the export's own result.
+                    }
+                    if (!completed) {
+                        discardPartialFile(os, wordPath);
+                    }
+                }
                 return wordPath;
             }
 
